The video merge picker gives no running summary of the picks. Users move videos into the right-hand list, but nothing says how many are picked or how long the merged video will be. They only learn they picked too few when the done action shows an error. Total length is only worked out at the moment of merging.

The toolbar should show the number of picked videos and their combined length. It should update whenever a pick is added or removed, whether by tapping or by the picker screen's broadcast. It should disappear when nothing is picked, when merging starts and when the screen goes away. A video whose duration is not a number must not crash this display.

Right now the fragment knows about the selection in only two moments. One is the done action, which calls saveSelection, checks that at least two videos are picked and adds their durations with Long.parseLong. The other is the search action, which reads videoSelector.getSelectedItems() to filter the picker's list. Between those moments, the selection changes in three ways. A tap on the left adapter calls videoSelector.select(id). A tap on the right adapter calls videoSelector.deselect(id). The "update_choose_video" receiver moves a matching video from videoAdapter into folderAdapter. None of these paths tells the user anything.

The toolbar is the natural place for the summary. The fragment already owns it in setupToolbar, setting the navigation icon, title and menu. The title is the fixed "select file" string, so the subtitle is free for a short dynamic line. I want one method that reads the current picks and writes the subtitle, called after every change.

I could hook the summary onto the adapters as data observers. That would catch every change without touching the click paths. But it needs the RecyclerView type, which the fragment does not import, and which support package the project is on still has to be checked. The change points are few and all sit in this class: the two click lambdas, the receiver, and the build in initViews. Calling the update from those places directly is simpler and keeps the file self-contained. The lambdas become block lambdas that select or deselect first and then refresh. MultiSelect probably moves the item between adapters synchronously and only animates afterwards, so getSelectedItems() should already reflect the tap by the time the refresh runs.

For the receiver, I refresh once after the loop rather than per match. The loop's own behaviour does not change. It still calls removeItemAt, notifyItemRemoved and folderAdapter.add for every path match. Refreshing after it means the subtitle reflects whatever ended up on the right.

For the total, I deliberately do not reuse the merge loop. That loop uses Long.parseLong, and its comment states that a non-numeric duration throws NumberFormatException. That behaviour stays as it is. The summary, though, runs on every tap, so throwing there would crash the screen merely for picking a video with odd metadata. The summary therefore parses each duration separately. A null, unparseable or negative value counts as unknown and is left out, and the total then gets a trailing "+" so the user sees it is a lower bound. The parse does not trim whitespace, so the summary and the merge agree on which strings parse as numbers.

The durations are probably milliseconds, which matches the merge comment's example of "1200" plus "3400" giving 4600. For display I divide by 1000 and show minutes and seconds as "%02d:%02d". Once there is at least an hour, I show "%d:%02d:%02d". Formatting uses Locale.getDefault(), which is the only new import. The subtitle itself is the count and the length joined by " · ". I avoid adding a word like "videos" because that would need a new string resource, and the file only uses existing ones.

Some examples. Picking two videos with durations "1200" and "3400" today shows nothing until done, where the merge computes 4600. With the new lines, the subtitle reads "2 · 00:04" right after the second tap. Picking "abc" and "1200" today also shows nothing, and pressing done throws NumberFormatException in the merge loop. With the new lines, the subtitle reads "2 · 00:01+" and the screen stays up. The merge loop is untouched, so done still throws exactly as before. A single pick of "65000" shows "1 · 01:05". Deselecting it clears the subtitle, because an empty selection sets it to null.

The subtitle lives on the shared toolbar, so it has to be cleaned up or it leaks onto other screens. The done action calls replaceFragment with MergeFragment. Since this fragment stays on the back stack, onDestroy does not run there. So I clear the subtitle right before that replaceFragment call. When the user backs out of this screen, by the navigation icon's popBackStack or by system back, the fragment is popped and destroyed. Clearing in onDestroy therefore covers both exits. That clearing goes in its own try block ahead of the unregister. If the toolbar is already gone during teardown, the failure cannot skip unregisterReceiver, and the existing try around the unregister stays exactly as it is.

The search action is different. addFragment puts VideoPickerFragment on top, and this fragment stays alive. I leave the subtitle there on purpose. The picker lists only the unpicked videos, so seeing the current pick count and length while choosing more is useful. When the picker sends "update_choose_video", the receiver's refresh updates the count.

Ordering matters, because I do not know whether the base class calls setupToolbar before or after initViews. So the update method tolerates videoSelector still being null and treats that as "nothing picked". I call it both at the end of initViews, after builder.build(), and at the end of setupToolbar. Whichever runs second leaves the right subtitle. When the user comes back from MergeFragment, the view is rebuilt. initViews builds a fresh selector with an empty right list, so the subtitle comes back empty, which matches what the screen then shows.

The existing initViews comment says the click lambdas only read videoSelector when clicked, after it is set. That stays true. The lambdas now also call the update, which reads the same field at click time. saveSelection and the selectedVideos field keep their meaning. The merge still reads selectedVideos as refreshed by saveSelection, and the search branch still overwrites it. The summary reads the selector directly instead of that copy. Otherwise it would lag until the next saveSelection.

Callers are not affected. HomeFragment still calls SelectVideoFragment.newInstance() and gets the same screen. The merge flow driven through R.id.action_select_file still gets the same bundle with "list_video" and "duration_video_merger". The only new behaviour a caller could observe is the toolbar subtitle while this screen is in front.

A test should pin down several things. Selecting two videos with durations "1200" and "3400" shows the subtitle "2 · 00:04" (with the default locale's digits), and deselecting both clears it. A non-numeric duration gives a "+"-suffixed total and no crash. Triggering the done action with two picks leaves the toolbar with no subtitle once MergeFragment is on top. A unit check of the duration formatting should cover 0 giving "00:00", 65000 giving "01:05" and 3661000 giving "1:01:01".

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectVideoFragment extends BaseFragment {
     private VideoAdapter videoAdapter;
@@ -79,6 +80,9 @@
                         }
                     }
 
+                    // The right list may have grown, so the toolbar summary is refreshed.
+                    updateSelectionSummary();
+
                     break;
             }
         }
@@ -86,6 +90,13 @@
 
     @Override
     public void onDestroy() {
+        try {
+            // The summary lives on the shared toolbar, so it is cleared before leaving the screen.
+            // This sits in its own block so a missing toolbar cannot skip the unregister below.
+            getToolbar().setSubtitle(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // The call is wrapped because unregisterReceiver throws IllegalArgumentException for a
             // receiver that is not registered.
@@ -122,6 +133,9 @@
                         bundle.putParcelableArrayList("list_video", (ArrayList<? extends Parcelable>) selectedVideos);
                         bundle.putLong("duration_video_merger", duration);
 
+                        // This fragment stays on the back stack, so onDestroy does not clear the
+                        // summary here; it is cleared before the merge screen takes the toolbar.
+                        getToolbar().setSubtitle(null);
                         replaceFragment(MergeFragment.newInstance(bundle), container);
                     }
                     break;
@@ -155,6 +169,7 @@
             return true;
         });
 
+        updateSelectionSummary();
     }
 
     @Override
@@ -171,6 +186,7 @@
 
         setupAdapters(builder);
         videoSelector = builder.build();
+        updateSelectionSummary();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("update_choose_video");
@@ -193,11 +209,17 @@
     private void setupAdapters(MultiSelectBuilder<VideoModel> builder) {
 
         // Tapping an item in the left adapter selects it by id, and tapping one in the right
-        // adapter deselects it.
+        // adapter deselects it. Either way the toolbar summary is refreshed afterwards.
         allVideos = FileUtils.getVideos(getContext(), 0, null, true);
 
-        videoAdapter = new VideoAdapter(getContext(), id -> videoSelector.select(id));
-        folderAdapter = new FolderAdapter(getContext(), id -> videoSelector.deselect(id));
+        videoAdapter = new VideoAdapter(getContext(), id -> {
+            videoSelector.select(id);
+            updateSelectionSummary();
+        });
+        folderAdapter = new FolderAdapter(getContext(), id -> {
+            videoSelector.deselect(id);
+            updateSelectionSummary();
+        });
         videoAdapter.setItems(allVideos);
 
         builder
@@ -213,4 +235,61 @@
             folderView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the number of picked videos and their combined length as the toolbar subtitle, or
+     * clears it when nothing is picked or the selector is not built yet. Durations that are not
+     * numbers are left out of the total, which is then marked with a trailing "+".
+     */
+    private void updateSelectionSummary() {
+        List<VideoModel> picked = videoSelector == null ? null : videoSelector.getSelectedItems();
+        if (picked == null || picked.isEmpty()) {
+            getToolbar().setSubtitle(null);
+            return;
+        }
+
+        long duration = 0;
+        boolean incomplete = false;
+        for (VideoModel model : picked) {
+            long value = parseDuration(model);
+            if (value < 0) {
+                incomplete = true;
+            } else {
+                duration += value;
+            }
+        }
+
+        String summary = String.format(Locale.getDefault(), "%d · %s", picked.size(), formatDuration(duration));
+        getToolbar().setSubtitle(incomplete ? summary + "+" : summary);
+    }
+
+    /**
+     * Returns the video's duration, or -1 when it is missing, negative or not a number. Unlike the
+     * merge, this never throws, because it runs on every tap.
+     */
+    private static long parseDuration(VideoModel model) {
+        String raw = model.getDuration();
+        if (raw == null)
+            return -1;
+        try {
+            long value = Long.parseLong(raw);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds, with hours in front once there is
+     * at least one: 4600 gives "00:04" and 3661000 gives "1:01:01".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
